Copying a media rect gives an incomplete copy. Only the location, the two resource names, the blend mode and the main transform reach the copy. The source rotation, the secondary transform and the colour buffer fall back to defaults. The secondary transform feeds the matrix used when the rect is drawn, so a duplicated rect can render differently from its source, and its rotation reads as zero. A copy should reproduce everything the rect holds in memory. The colour buffer should be copied rather than shared. What the memento stores must not change, because saved data depends on its format.

Today `clone` builds a fresh `MediaRect`. It copies `location` into a new `RectF`, copies the two resource names and the blend mode, and reads the main `transform` out as three 9-float arrays that it writes into the copy through `resetTransMatrix`. The doc comment on `clone` admits the gap: `rotation`, `secondaryTransform` and `colorBuffer` keep their defaults in the copy. The comment on `rotation` says neither clone nor the memento carries it.

That gap matters because these fields are not inert. The drawing visitor calls `mediaRect.secondaryTransform.getGLMatrix()` and uses the result as a matrix for the drawn rect. Any clone therefore draws with an identity-like secondary transform, whatever the source had. `rotation` is set by the fallback sizing code to the source rotation, so a clone silently loses that too. A caller that clones a rect to duplicate or preview it gets something that looks subtly wrong.

The fix belongs in `clone`. The memento is different. `MediaRectMeo` lives in another package, and its only setters here are `setTransform`, `setLocation`, the two name setters and `setBlendMode`. Adding rotation or the secondary matrices there would change what gets persisted, and saved projects depend on that. I leave `createMemento` and `restoreFromMemento` storing and restoring exactly what they do today. The class comment and the `rotation` comment then need to say precisely that the copy carries these fields and the memento still does not.

The matrix-reading code is already written twice, once in `clone` and once in `createMemento`: three `new float[9]` arrays and three getter calls. Copying the secondary transform would make a third copy of it. I pull it into a private static helper that reads a `MatrixTransform` into three new arrays in translate, scale, rotate order. A second helper uses it to copy one transform into another through `resetTransMatrix`. `createMemento` calls the reading helper and passes the three arrays to `meo.setTransform` in the same order as before, so the memento contents are unchanged.

I considered copying the secondary transform by reusing `getGLMatrix()`. That only exposes a derived matrix, and there is no visible way to set a `MatrixTransform` from it. The three-matrix route is the one the file already trusts for the main transform, and `resetTransMatrix` is the only setter it uses. `MatrixTransform` is probably fully described by those three matrices, since `restoreFromMemento` rebuilds the main transform from them alone. I rely on that for the secondary transform as well.

For `colorBuffer` the choice is between sharing the reference and copying the array. Sharing would make the clone write into the source's buffer, and that defeats the point of a copy. I use `int[].clone()` when the buffer is non-null and leave the copy's buffer null when the source's is null. A shallow array copy is enough because the elements are primitive ints.

`rotation` is a plain float and is simply assigned. `location` already gets a new `RectF`, and the names and blend mode are immutable or enum-like references, so they stay shared as before.

Take a rect whose `rotation` is 90, whose `secondaryTransform` has been given a translate of 10 along x, and whose `colorBuffer` is an array of four ints. Under the present `clone`, the copy has `rotation` 0, an untouched secondary transform, and a null `colorBuffer`. Under the new `clone`, the copy has `rotation` 90 and a secondary transform whose translate matrix reads back the same nine values. Its `colorBuffer` is a different array holding the same four ints. Writing into the copy's buffer leaves the source's buffer as it was.

Now take a rect with `colorBuffer` null and default transforms. The old and new clones agree, except that the new one runs `resetTransMatrix` on the copy's secondary transform with the default values read from the source. That should leave it where a fresh `MatrixTransform` starts, probably identity. `createMemento` on either rect produces the same `MediaRectMeo` as today, because the same three arrays reach `setTransform` and nothing else about it changes.

Callers keep working. `BaseShape` creates mementos and restores fresh rects from them. Those paths produce the same arrays in the same order, and `restoreFromMemento` is untouched. The drawing visitor reads `secondaryTransform` and `blendMode`, which keep their names and types. The public fields stay as they are, and `clone` keeps its signature and return type.

A test should clone a rect with a non-zero rotation, a modified secondary transform and a filled colour buffer. It should then check that each of the three secondary matrices reads back equal, that rotation is equal, and that the colour buffer is equal in content but not the same instance. A second test should confirm that `createMemento` still yields the same transform, scale and rotate arrays, location order and names as before. A third should check that a null colour buffer stays null in the copy.

The helpers stay private and static, since they depend only on the transform passed in. The comments on `rotation`, `secondaryTransform`, `clone` and the class header now match the behaviour: the copy is complete in memory, and the memento keeps its present, narrower contents.

@@ -2,7 +2,8 @@
  * A rectangle placed inside a shape, holding its location, the blend and filter resource names, a
  * blend mode and a transform made of translate, scale and rotate matrices. clone and createMemento
  * both read the transform out as three 9-float arrays, and restoreFromMemento writes them back
- * through resetTransMatrix.
+ * through resetTransMatrix. clone additionally copies the rotation, the secondary transform and the
+ * colour buffer; the memento keeps carrying only the main transform, location, names and blend mode.
  */
 package shape.decor;
 
@@ -25,20 +26,21 @@
     public String filterResName;
 
     /**
-     * FrameShape.createFallbackSize sets this to the source rotation; neither clone nor the
-     * memento carries it.
+     * FrameShape.createFallbackSize sets this to the source rotation; clone copies it, the
+     * memento does not carry it.
      */
     public float rotation;
     //变换矩阵
     public final MatrixTransform transform = new MatrixTransform();
-    //次级矩阵
+    //次级矩阵，clone 会复制，memento 不保存
     public final MatrixTransform secondaryTransform = new MatrixTransform();
 
     public int[] colorBuffer;
 
     /**
-     * The copy gets a new RectF and the transform's three matrices; rotation, secondaryTransform
-     * and colorBuffer keep their defaults in the copy.
+     * The copy gets a new RectF, the rotation, and the three matrices of both transform and
+     * secondaryTransform. colorBuffer is copied into a new array, or stays null when this one is
+     * null, so the copy never writes into this rect's buffer.
      */
     public MediaRect clone() {
         MediaRect mediaRect = new MediaRect();
@@ -46,26 +48,20 @@
         mediaRect.blendResName = this.blendResName;
         mediaRect.filterResName = this.filterResName;
         mediaRect.blendMode = this.blendMode;
-        float[] transMatrixs = new float[9];
-        float[] scaleMatrixs = new float[9];
-        float[] rotateMatrixs = new float[9];
-        transform.getTransMatValue(transMatrixs);
-        transform.getScaleMatValue(scaleMatrixs);
-        transform.getRotateMatValue(rotateMatrixs);
-        mediaRect.transform.resetTransMatrix(transMatrixs, scaleMatrixs, rotateMatrixs);
+        mediaRect.rotation = this.rotation;
+        copyTransform(this.transform, mediaRect.transform);
+        copyTransform(this.secondaryTransform, mediaRect.secondaryTransform);
+        mediaRect.colorBuffer = this.colorBuffer != null ? this.colorBuffer.clone() : null;
         return mediaRect;
     }
 
     @Override
     public MediaRectMeo createMemento() {
         MediaRectMeo meo = new MediaRectMeo();
-        float[] transMatrixs = new float[9];
-        float[] scaleMatrixs = new float[9];
-        float[] rotateMatrixs = new float[9];
-        transform.getTransMatValue(transMatrixs);
-        transform.getScaleMatValue(scaleMatrixs);
-        transform.getRotateMatValue(rotateMatrixs);
-        meo.setTransform(transMatrixs, scaleMatrixs, rotateMatrixs);
+        // Only the main transform is stored; the secondary transform and rotation stay out of the
+        // memento so the saved format does not change.
+        float[][] matrices = readMatrices(transform);
+        meo.setTransform(matrices[0], matrices[1], matrices[2]);
         // Location is stored as left, top, right, bottom, and restoreFromMemento reads the array
         // back in that order.
         float[] location = new float[4];
@@ -102,4 +98,27 @@
     public long getOriginatorMark() {
         return 0;
     }
+
+    /**
+     * Reads the translate, scale and rotate matrices of a transform into three new 9-float arrays,
+     * returned in that order.
+     */
+    private static float[][] readMatrices(MatrixTransform source) {
+        float[] transMatrixs = new float[9];
+        float[] scaleMatrixs = new float[9];
+        float[] rotateMatrixs = new float[9];
+        source.getTransMatValue(transMatrixs);
+        source.getScaleMatValue(scaleMatrixs);
+        source.getRotateMatValue(rotateMatrixs);
+        return new float[][]{transMatrixs, scaleMatrixs, rotateMatrixs};
+    }
+
+    /**
+     * Writes the three matrices of source into target through resetTransMatrix, so target ends up
+     * with its own arrays holding the same values.
+     */
+    private static void copyTransform(MatrixTransform source, MatrixTransform target) {
+        float[][] matrices = readMatrices(source);
+        target.resetTransMatrix(matrices[0], matrices[1], matrices[2]);
+    }
 }
